The recordings screen fails silently in several situations. If no device session exists when it opens, the empty list looks as if there were no recordings. Choosing upload does nothing visible when the user is not signed in, the recording or its song is missing, or the upload service is unavailable. Opening the menu of a row with no recording behind it is just as quiet, and so is a session change that arrives after the session is gone. In each case the user should see a short message giving the reason. Everything that works today should behave as before.

The weakness is easiest to see in startUpload. It reads the current uid, then checks the rank, its song and the command dispatcher, and every failed check ends in a bare return. The comment above it even states that it returns without showing anything. The user has just picked an upload entry from a menu, the menu goes away, and no loading dialog follows. Nothing separates a missing sign-in, which the user can fix in a moment, from a service that is not ready, which only needs waiting.

The same silence occurs in three other places. In initViews, an absent session means the adapter is never filled and no listener is registered, so the list shows zero rows and will not fill itself later. In showItemMenu, a null item skips the menu. In onSessionChanged, a null session skips the refresh on 46 and on 29, leaving whatever the list and the record switch already show. None of these paths is wrong in stopping; what they lack is an explanation.

I want each stop to give its own reason rather than one general failure text. That means splitting the combined condition in startUpload, because uid being 0 and mediaItem being null need different wording. I keep the order of the checks: uid first, then the rank, then the song, then the dispatcher. When several things are missing at once, the user hears about the sign-in first, which is the sensible one to fix first, and a later attempt reveals anything that remains.

For the means, a Toast fits best. A dialog would demand a tap for something that needs no decision, and the loading dialog already used here stands for work in progress, so reusing it for a refusal would mislead. An empty view behind the list would suit the missing session but would need a layout change, and it would not help the upload or menu cases. A Toast comes with the platform and sits in the same widget package as the classes already imported here, so one import is enough.

Toasts have one awkward habit: they queue. Someone who taps upload four times while signed out would watch the same text come up repeatedly long after the last tap. I therefore hold on to the most recent notice and cancel it before showing the next. All four places go through one small private method that does this, so the rule lives in one spot and the call sites stay at a single line with their message text inline, as the loading message already is.

Take startUpload with a valid rank while the uid is 0. At present the first condition is true, the method returns, and the screen does not change. Afterwards the method still returns at that point, with no dialog and no thread, but the user reads 请先登录后再上传录音. With a non-zero uid and a rank whose getSong gives null, today's outcome is again nothing, while the new outcome is 该录音缺少歌曲信息，无法上传. With everything present, no notice is raised and the code goes on to the dialog exactly as now.

For onSessionChanged, consider a mask of 46 arriving when STBSession.getInstance returns null. Today the inner check fails and the old list stays on screen as if it were current. With the change the old list still stays, since there is nothing to replace it with, but the user is told the connection is gone and that the list and the switch may be out of date. A mask of 12 does nothing now and must go on doing nothing, so I return for any other mask before looking the session up at all.

That method currently repeats the session lookup and null check in both branches. Adding a notice to each would make the repetition worse, so I fetch the session once, after the mask test, and deal with its absence once. I also use a single wording for 46 and 29. If both arrive close together, the second notice cancels the first, and with one text covering both list and switch nothing is lost by that. The equality comparison on the mask keeps its meaning.

Threading deserves a thought, because a Toast should be raised from the main thread. initViews sets up views, showItemMenu shows a dialog, and startUpload works with its loading dialog, so those are already there. onSessionChanged updates the adapter and the switch directly when a session exists, so its notifications probably arrive on the main thread too; that assumption is already built in, though how the session delivers them is worth checking. I would rather not add posting to another thread on a guess.

Signatures and visibility stay as they are. YiLuOptionListener calls startUpload with the activity's selectedItem, and LKMediaClickListener calls showItemMenu with the view and its media value; both keep compiling and simply gain a notice when the request cannot go ahead. For views with other ids showItemMenu remains silent, since nothing was asked of it there. A null item still leads to no menu, and selectedItem still becomes null in that case, which is why the rank check in startUpload remains worth explaining.

A few comments have to move with the behaviour. The one on startUpload would become plainly false, and the one on showItemMenu should mention the notice. The one in initViews stays accurate but ought to say why an absent session is announced, namely that zero rows can also mean there are no recordings.

A test should pin each refusal to its text and confirm that no loading dialog appears and no thread starts. It should check that uid 0 together with a null rank yields the sign-in text, that two refusals in a row leave only the later notice, and that masks other than 46 and 29 raise none. It should also confirm that with a session present, 46 still hands the upload tasks to the adapter and 29 still sets the switch.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.pelmezo.command.CallbackAdapter;
 import com.pelmezo.command.ServiceBridge;
@@ -111,8 +112,9 @@
 		recordSwitch = (SlidingSwitch) findViewById(R.id.leike_yilu_switch_record);
 		recordSwitch.setOnChangedListener(new YiLuSwitchListener(this));
 
-		// If the session is absent, the list stays empty (getCount returns 0), no listener is
-		// registered, and onDestroy skips removeListener in the same way.
+		// If the session is absent, the user is told so, because the empty list (getCount returns
+		// 0) looks the same as having no recordings. No listener is registered in that case, and
+		// onDestroy skips removeListener in the same way.
 		STBSession stbSession = STBSession.getInstance();
 		if (stbSession != null) {
 			mediaAdapter.setItems(stbSession.getUploadTasks());
@@ -120,6 +122,8 @@
 			mk.setBit(46);
 			mk.setBit(29);
 			STBSession.addListener(this, stbSession, mk);
+		} else {
+			showProblemNotice("未连接设备，无法获取录音列表");
 		}
 
 	}
@@ -138,7 +142,7 @@
 
 	/**
 	 * Only a row's expand control opens the menu, and views with other ids do nothing. An
-	 * out-of-range position gives a null item, so no menu is shown.
+	 * out-of-range position gives a null item, so a short notice is shown in place of the menu.
 	 */
 	public void showItemMenu(View view, int position) {
 		trackPage = false;
@@ -167,6 +171,9 @@
 				// playback, delete].
 				ItemMenuDialog itemMenuDialog = new ItemMenuDialog.Builder(this, new YiLuOptionListener(this, titles)).setItems(titles).create();
 				itemMenuDialog.show();
+			} else {
+				// The tapped row has no recording behind it, so there is nothing to offer a menu for.
+				showProblemNotice("没有找到该录音，无法打开菜单");
 			}
 			break;
 
@@ -176,21 +183,46 @@
 	LoadingDialog uploadProgressDialog;
 
 	/**
+	 * The notice shown last by showProblemNotice, or null if there has been none yet.
+	 */
+	private Toast problemToast;
+
+	/**
+	 * Tells the user briefly why something could not be done. The previous notice is cancelled
+	 * first, so repeated taps show the latest reason at once and do not queue up old ones.
+	 */
+	private void showProblemNotice(String message) {
+		if (problemToast != null) {
+			problemToast.cancel();
+		}
+		problemToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		problemToast.show();
+	}
+
+	/**
 	 * Needs a signed-in user (uid not 0), a non-null rank that has a song, and a command
-	 * dispatcher; if any of these is missing, it returns without showing anything.
+	 * dispatcher. They are checked in that order; the first one missing is named in a short
+	 * notice, and the method returns without showing the loading dialog.
 	 */
 	void startUpload(SongRank mediaItem) {
 
 		int uid = AccountManager.getInstance().getCurrentUid(this);
-		if (uid == 0 || mediaItem == null) {
+		if (uid == 0) {
+			showProblemNotice("请先登录后再上传录音");
+			return;
+		}
+		if (mediaItem == null) {
+			showProblemNotice("没有找到该录音，无法上传");
 			return;
 		}
 		Song item = mediaItem.getSong();
 		if (item == null) {
+			showProblemNotice("该录音缺少歌曲信息，无法上传");
 			return;
 		}
 		CallbackAdapter dispatcher = ServiceBridge.getInstance(KtvDarenApplication.application).getCallbackAdapter();
 		if (dispatcher == null) {
+			showProblemNotice("上传服务未就绪，请稍后重试");
 			return;
 		}
 		// Dismisses the dialog from any earlier request so that only one loading dialog is shown
@@ -400,16 +432,20 @@
 	public void onSessionChanged(int mask) {
 		// The mask is compared for equality, so only notifications carrying exactly 46 or 29 have
 		// an effect.
+		if (mask != 46 && mask != 29) {
+			return;
+		}
+		STBSession stbSession = STBSession.getInstance();
+		if (stbSession == null) {
+			// The list and the switch keep their old contents. One text covers both masks, so
+			// nothing is lost when a second notice replaces the first.
+			showProblemNotice("设备连接已断开，录音列表和录音开关可能不是最新状态");
+			return;
+		}
 		if (mask == 46) {
-			STBSession stbSession = STBSession.getInstance();
-			if (stbSession != null) {
-				mediaAdapter.setItems(stbSession.getUploadTasks());
-			}
-		} else if (mask == 29) {
-			STBSession stbSession = STBSession.getInstance();
-			if (stbSession != null) {
-				recordSwitch.setChecked(stbSession.isRecordEnabled());
-			}
+			mediaAdapter.setItems(stbSession.getUploadTasks());
+		} else {
+			recordSwitch.setChecked(stbSession.isRecordEnabled());
 		}
 	}
 
